The menu option screen receives a description along with the subtitle, but only the subtitle reaches the toolbar, so the member can never read the description. Let the member open it on demand from the toolbar, through an action labelled "Detalles" that is offered only when the option has a description. The description has to remain available after the screen is recreated, for example on rotation. The title and subtitle should survive that too: today the restored content sits under a toolbar that has lost both. The opening intent must keep working as it does.

The presenter hands this screen two texts in one call, showSubtitleAndDescription, and the body only does toolbar.setSubtitle(subtitle). The description parameter is dropped, and the comment above it says so. Whatever the presenter says about an option beyond its title and subtitle never reaches the member, although it has already arrived at the screen.

The second half of the need comes from onCreate. The option is requested only when savedInstanceState is null, because the fragment manager restores the fragment by itself. That is right for the content, but the texts arrive through the same request, and nothing else supplies them. After a rotation the activity is back at its own label with no subtitle. A description kept only in a field would disappear in the same way, so the new action would vanish on the first rotation. Saving the description while leaving the title and subtitle to get lost would be odd, since all three describe the same option and the title also heads the opened description.

One way out would be to ask the presenter again after recreation. I decide against it: the same request also drives the callbacks that place a fragment, and show uses replace, so the restored fragment would be thrown away along with whatever state it holds. Saving three short texts in the instance state leaves the restored fragment alone and needs no new request.

For presenting the text I considered putting it permanently in the layout or appending it to the subtitle. The layout is shared with the content frame and would have to change outside this class, and a toolbar subtitle is normally a single line, so a longer description would be cut off. A dialog opened from a toolbar action costs no space until it is wanted, and the activity already handles item selection for the home button, so the new item fits in the same method.

The action must not appear when there is nothing to read. onCreateOptionsMenu therefore asks the superclass first and, when the description is null or empty, returns that answer unchanged. Otherwise it adds the item and returns true. Since the description can arrive after the menu has been built, the callback stores it and then calls supportInvalidateOptionsMenu, which has the menu created again. If a later call brings an empty description, the action goes away by the same path. On the restore path I set the field directly in onCreate, before the menu is built, so no rebuild is needed there.

Take a call with subtitle "Semana 1" and description "Elige tus ejercicios". At present the toolbar gets "Semana 1" and the other text is gone. With the change the toolbar still gets "Semana 1", "Detalles" is offered, and tapping it opens a dialog headed by the current title with "Elige tus ejercicios" as its message. With the same subtitle and an empty description, the toolbar is the same as now and no action is added. Rotate after the first call: now the subtitle is empty and the title is back to the activity's label, whereas afterwards the title, "Semana 1" and the action are all there again.

Recreation can also happen before the presenter has delivered anything, if it works asynchronously. Then getTitle still gives the activity's label, the subtitle and description are saved as null, and restoring them yields a plain toolbar without the action. That is what such a case gives today, so it is no worse. Restored texts also stay in the language they were delivered in if the device language changes meanwhile, which I accept.

An open dialog belongs to its activity's window, so leaving it up while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy. It does not reopen by itself after rotation, but the action is still there, so one tap brings it back. A dialog fragment would reopen on its own, at the price of another class for a short read-only text. I don't think that is worth it here.

The label is a literal in this class, in Spanish, which is probably the language of the rest of the interface. Moving it to the string resources would be sensible later, but that touches another file. Two other screens in the program open this one through an intent naming its class, and they need nothing new: the "OPTION_MENU" extra is read as before, with 0 when it is missing.

Tests should pin down that a non-empty description yields the action and a null or empty one does not, that selecting it opens a dialog with exactly that message, and that after recreation the title, subtitle and action are back without the option being requested a second time. The home item should still finish the activity. The comments that say the description is not displayed, or that some options show a title only, also have to be brought into line.

@@ -2,14 +2,18 @@
  * Hosts the content of one menu option. onCreate reads the option number and passes it to
  * MenuOptionPresenter, which is given this activity as its screen and whose callbacks are the
  * MenuOptionsScreen methods below. Three of those callbacks swap a fragment into frameLayout
- * through show, the title and subtitle go to the action bar, and the rest do nothing.
+ * through show, the title and subtitle go to the action bar, the description is opened from an
+ * action there, and the rest do nothing.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.Zaltalin.TgApp.MenuOptionListener;
@@ -26,12 +30,19 @@
  * title MenuOptionPresenter puts on the toolbar and whose content it asks for. The program sends
  * option 15, free training (from the routine entry and from the routine screen); daily training
  * (3) shows the routine, queries (11) the queries by e-mail. The other options have no sender and
- * show their title only.
+ * show only their texts: title, subtitle and, on demand, description.
  */
 public class ViewContainerActivity extends TgBaseActivity implements MenuOptionsScreen {
 
+    private static final String STATE_TITLE = "option_title";
+    private static final String STATE_SUBTITLE = "option_subtitle";
+    private static final String STATE_DESCRIPTION = "option_description";
+    private static final int ACTION_DESCRIPTION = Menu.FIRST;
+
     private Toolbar toolbar;
     private MenuOptionListener presenter;
+    private String description;
+    private AlertDialog descriptionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,41 @@
         if (savedInstanceState == null) {
             // A missing extra gives option 0.
             presenter.onOptionSelected(getIntent().getIntExtra("OPTION_MENU", 0));
+        } else {
+            // The texts came with that request, so they are restored here.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
     protected void onDestroy() {
         presenter.onCancel();
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean displayed = super.onCreateOptionsMenu(menu);
+        // Without a description there is nothing to open, so no action is offered.
+        if (TextUtils.isEmpty(description)) {
+            return displayed;
+        }
+        menu.add(Menu.NONE, ACTION_DESCRIPTION, Menu.NONE, "Detalles")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -66,7 +105,19 @@
             finish();
             return true;
         }
+        if (item.getItemId() == ACTION_DESCRIPTION) {
+            openDescription();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openDescription() {
+        descriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void show(Fragment fragment) {
@@ -81,9 +132,14 @@
     @Override public void setTitle(String title) { super.setTitle((CharSequence) title); }
     @Override public void setHeader(String header) { }
     /**
-     * Only the subtitle is put on the toolbar; description is not displayed here.
+     * Only the subtitle is put on the toolbar; the description is opened from the menu action, so
+     * the menu is rebuilt to offer or drop it.
      */
-    @Override public void showSubtitleAndDescription(String subtitle, String description) { toolbar.setSubtitle(subtitle); }
+    @Override public void showSubtitleAndDescription(String subtitle, String description) {
+        toolbar.setSubtitle(subtitle);
+        this.description = description;
+        supportInvalidateOptionsMenu();
+    }
     @Override public void showCards() { }
     @Override public void showTrainingFreeFragment() { show(new TrainingFreeFragment()); }
     @Override public void showTable() { }
